Producer entries are only checked when RocketMQ tries to start them, one at a time. A blank group, or two entries that share one group, is found only when that entry's turn comes. Entries ahead of it in the map have already started and connected by then. Only the first problem is reported, wrapped in a generic "Failed to start producer" error. Startup should check every producer entry before any producer starts. It should fail with one message that names every offending entry, so a bad configuration can be fixed in a single pass.

Today `mqProducers` streams over `properties.getProducers()` and calls `createProducer` for each entry in turn. `createProducer` builds a `DefaultMQProducer` from `config.getGroup()`, sets the name server and send options, and calls `producer.start()`. If that throws, the exception becomes `RuntimeException("Failed to start producer: " + group)`, and the whole map bean fails. Each entry is therefore effectively validated by trying to start it. That has three costs. Producers earlier in iteration order have already been started and recorded in `startedProducers` before the bad entry is reached. Only the first bad entry is ever reported. And the message carries only the group, not the entry name the operator wrote in the configuration.

Two kinds of mistake in the producer map can be caught without touching the broker. The first is an entry with no usable group: null, empty or whitespace. RocketMQ probably rejects that inside `start()` through its own group check, so it already fails, just late and indirectly. The second is two entries that share one group. Both producers use the same default client instance, so the second `start()` very probably fails because the group is already registered. By then the first producer is live, and the resulting error says nothing about which entry caused the clash. A third, rarer case is an entry whose settings bind to null. Today that throws a bare NullPointerException from `config.getGroup()` in `createProducer`.

I want a validation pass that runs over the whole map before the stream starts anything. It collects every problem into a list and throws a single `IllegalStateException` that joins them. The entry name is the key `ProducerService` uses for lookups, and it is what the operator edits, so every message names the entry and, for clashes, both entries and the shared group. To detect duplicates I track a group-to-entry-name map with `putIfAbsent`. When it returns a previous name, I have both sides of the clash at once.

I considered two other approaches. One is catching the failure inside the stream and continuing with the other entries. That would still start producers against a configuration known to be wrong, and it would leave the map bean partly populated. The other is shutting down already started producers when a later one fails. The `@PreDestroy` hook already covers teardown when the context aborts, so that adds nothing. The real gap is that the problem is found late and reported piecemeal. Validating up front fixes both without changing how a valid configuration starts.

The check deliberately leaves some things alone. It does not look at the name server address. A null address may be intended to fall back to RocketMQ's own environment lookup, and rejecting it could break a working setup. It does not reject an empty producer map either. An application that only consumes legitimately configures no producers, and today it gets an empty map. Group comparison is exact: "orders" and " orders" count as different groups, just as RocketMQ would treat them. A whitespace-only group is reported as missing, and it is skipped for the duplicate check so it does not produce a second, misleading complaint.

The comment above `startedProducers.add(producer)` says a failure aborts the whole map bean. That stays true, but it should now say that configuration problems were already ruled out. Any failure left at that point comes from starting the client itself. The class header gets one sentence saying entries are checked before anything starts. The only new imports are `ArrayList` and `HashMap`.

Take entries `orders` and `refunds`, both with group `order_pg`, with `orders` iterated first. Now `orders` starts and is recorded, then `refunds` fails in `start()`. The context sees `Failed to start producer: order_pg`. With the new pass, nothing starts. The context sees `Invalid RocketMQ producer configuration: producers 'orders' and 'refunds' share group order_pg`. Add an entry `audit` with group `""`. Today only the first failure along the iteration order is ever shown. Afterwards the same exception also lists `producer 'audit' has no group`, joined with `; `.

What callers notice: a valid configuration produces exactly the same map and starts the same producers with the same settings. An invalid one fails with `IllegalStateException` rather than the wrapping `RuntimeException`, and it fails before any producer connects. It already failed before, so this makes startup clearer without breaking anything. The message text of genuine start failures is unchanged.

A test should build a `RocketMQProperties` with two entries sharing a group and assert that `mqProducers` throws `IllegalStateException` naming both entries. The shutdown hook should then have nothing to stop, which shows no producer started. A second case mixes a blank group and a duplicate and checks that both appear in one message. A third passes an empty producer map and expects an empty result rather than an error.

@@ -2,9 +2,12 @@
  * Declares the RocketMQProperties bean and turns each producer entry into a started
  * DefaultMQProducer. The producers are exposed as a map keyed by entry name, which ProducerService
  * looks up at send time. Started producers are recorded so the shutdown hook can stop them.
+ * Every entry is checked first, so a missing or shared group is reported before anything starts.
  */
 package site.evviren.dframe.rocketmq;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,6 +41,8 @@
 	public Map<String, DefaultMQProducer> mqProducers(RocketMQProperties properties) {
 		Map<String, RocketMQProperties.ProducerConfig> producerConfigs = properties.getProducers();
 
+		validateProducerConfigs(producerConfigs);
+
 		return producerConfigs.entrySet().stream()
 				.collect(Collectors.toMap(Map.Entry::getKey,
 						entry -> createProducer(entry.getValue(), properties.getNameServer())));
@@ -58,12 +63,48 @@
 		try {
 			producer.start();
 			// As with the consumers, a producer is recorded only after it starts, and a failure
-			// here aborts the whole map bean.
+			// here aborts the whole map bean. Entries were validated before any producer started,
+			// so a failure at this point comes from starting the client itself.
 			startedProducers.add(producer);
 			logger.info("Producer started: " + config.getGroup());
 			return producer;
 		} catch (Exception e) {
 			throw new RuntimeException("Failed to start producer: " + config.getGroup(), e);
+		}
+	}
+
+	/**
+	 * Checks every producer entry before any producer starts. Each entry needs a group, and no two
+	 * entries may share one, since the client would refuse to register the second. All problems
+	 * are collected and reported together, naming the entries as they appear in the configuration.
+	 */
+	private void validateProducerConfigs(Map<String, RocketMQProperties.ProducerConfig> producerConfigs) {
+		List<String> problems = new ArrayList<>();
+		Map<String, String> entryByGroup = new HashMap<>();
+
+		for (Map.Entry<String, RocketMQProperties.ProducerConfig> entry : producerConfigs.entrySet()) {
+			String name = entry.getKey();
+			RocketMQProperties.ProducerConfig config = entry.getValue();
+			if (config == null) {
+				problems.add("producer '" + name + "' has no settings");
+				continue;
+			}
+
+			String group = config.getGroup();
+			if (group == null || group.trim().isEmpty()) {
+				problems.add("producer '" + name + "' has no group");
+				continue;
+			}
+
+			String previous = entryByGroup.putIfAbsent(group, name);
+			if (previous != null) {
+				problems.add("producers '" + previous + "' and '" + name + "' share group " + group);
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid RocketMQ producer configuration: "
+					+ String.join("; ", problems));
 		}
 	}
 
